The bluetooth absolute-location config offers only one parameter key, for applying the location. Code that reads it has no named key for an on/off switch or an accuracy limit, unlike the fusion, tunnel and bad-GPS configs. Readers need both so they stop using bare strings.

The config named by USE_BLUETOOTH_ABSOLUTE_LOC is followed by a single parameter key, BLUETOOTH_ABSOLUTE_APPLY_LOC, which holds "apply_loc". The configs around it follow a common pattern. USE_FUSION_LOC has USE_FUSION_LOC_ENABLE. VDR_FILTER_BAD_GPS has both VDR_FILTER_BAD_GPS_ENABLE and VDR_FILTER_BAD_GPS_ACC_LIMIT. The bluetooth config has neither a switch nor a threshold. Code that wants to turn bluetooth absolute locations off, or to drop ones whose accuracy is too poor, has to write "enable" or "acc_limit" as literals or borrow another config's constant. That is the kind of unnamed lookup this class exists to prevent.

I am giving the bluetooth config its own constants, BLUETOOTH_ABSOLUTE_ENABLE and BLUETOOTH_ABSOLUTE_ACC_LIMIT, placed right under BLUETOOTH_ABSOLUTE_APPLY_LOC. The values are the bare "enable" and "acc_limit", the same names the other configs already use for these roles. I could reuse VDR_FILTER_BAD_GPS_ACC_LIMIT or USE_FUSION_LOC_ENABLE, since their strings match. But those names point a reader at the wrong config, and the file already prefers one set of keys per config over sharing. Reusing them would hide which config a lookup belongs to.

The NET_WORK_STATUS_ENABLE javadoc lists every constant that holds "enable" and warns that the string alone cannot tell them apart. A new "enable" key makes that list incomplete, so the list has to name BLUETOOTH_ABSOLUTE_ENABLE as well. The new javadoc on the bluetooth keys also records that "acc_limit" matches VDR_FILTER_BAD_GPS_ACC_LIMIT. The two keys are only told apart by the config object they are read from.

Nothing existing changes. USE_BLUETOOTH_ABSOLUTE_LOC and BLUETOOTH_ABSOLUTE_APPLY_LOC keep their values, so a config carrying only "apply_loc" reads exactly as before. Take a bluetooth config whose parameters contain "apply_loc", "enable" and "acc_limit". Today only the first can be fetched through a constant of the bluetooth config's own. Afterwards all three resolve through this class. BLUETOOTH_ABSOLUTE_ENABLE yields "enable" and BLUETOOTH_ABSOLUTE_ACC_LIMIT yields "acc_limit". A test should pin those two strings so a later rename cannot quietly stop matching what the server sends. The code that actually applies the switch and the limit probably lives in the bluetooth location handling and still has to be written there.

@@ -19,9 +19,9 @@
     public static final String NET_WORK_STATUS_CONFIG = "flp_sdk_net_work_status_config";
     /**
      * This value equals INERTIA_ENABLE, USE_FUSION_LOC_ENABLE, UPDATE_TUNNEL_ENABLE,
-     * VDR_FILTER_BAD_GPS_ENABLE, NEW_BAD_GPS_ENABLE, FUSION_STRATEGY_ENABLE and
-     * GNSS_SHADE_IDENTIFY_ENABLE, which all hold "enable". The string alone cannot say which
-     * switch is meant.
+     * VDR_FILTER_BAD_GPS_ENABLE, NEW_BAD_GPS_ENABLE, FUSION_STRATEGY_ENABLE,
+     * GNSS_SHADE_IDENTIFY_ENABLE and BLUETOOTH_ABSOLUTE_ENABLE, which all hold "enable". The
+     * string alone cannot say which switch is meant.
      */
     public static final String NET_WORK_STATUS_ENABLE = "enable";
     public static final String NET_WORK_STATUS_MIN_INTERVAL = "min_interval";
@@ -222,6 +222,15 @@
     // ====================== 蓝牙 =======================
     public static final String USE_BLUETOOTH_ABSOLUTE_LOC = "flpsdk_use_bluetooth_absolute_loc";
     public static final String BLUETOOTH_ABSOLUTE_APPLY_LOC = "apply_loc";
+    /**
+     * 蓝牙绝对定位开关，读取自 USE_BLUETOOTH_ABSOLUTE_LOC 的参数
+     */
+    public static final String BLUETOOTH_ABSOLUTE_ENABLE = "enable";
+    /**
+     * 蓝牙绝对定位精度阈值。The string equals VDR_FILTER_BAD_GPS_ACC_LIMIT, so only the config
+     * it is read from tells the two apart.
+     */
+    public static final String BLUETOOTH_ABSOLUTE_ACC_LIMIT = "acc_limit";
 
     /**
      * 写主题的开关
